Saving the visiting card produces only a PNG. Whoever receives it has to retype the number, email and address by hand, although the screen already has those details as text from the server's reply. When the card is downloaded, also save the employee's details in the same folder as a standard contact file that address book apps can import, named so that it clearly belongs to its image. Missing details must not show up as junk text. If no reply has arrived, the download saves just the image, as now. The success message should appear only once everything is saved.

The download path ends in a single artefact. createbitmapImage draws fl_visitingcaard_bitmap into a bitmap, writes it to the timestamped path from getOutputMediaFile, and then shows visiting_card_download_success. A visiting card exists to hand over contact details, and a picture is the one form of them that a phone cannot store directly. The receiver must read the image and type it in again.

The details are already on hand as structured data. onSuccessResponse parses the reply into a VisitingCardResponse, but that object is a local variable and nothing keeps it for later. By the time the user asks for a download, only the views still hold the values. So the first need is simply to remember the parsed reply, which I do in a field called loadedCard.

I could read the text back out of the TextViews instead and avoid the field. That is worse, because tv_no holds the contact number and the email joined in one text, and splitting a display string to recover two values ties the export to the layout's wording. The views also keep their layout text until a reply arrives, so placeholder text could end up in somebody's address book. Reading from the reply avoids both problems.

I assign loadedCard straight after the Gson call and before the null check. A null reply therefore leaves the field null, and it never disagrees with what the latest reply contained. If no reply comes at all, the field has its initial null. In both cases the download skips the contact file and saves the image alone, which is what happens today.

For the format I choose vCard 3.0. It is plain text, widely understood by address book apps, and needs nothing beyond a StringBuilder and UTF-8 bytes, so no new library comes in. The only new import is StandardCharsets. Naming the charset explicitly matters because names and addresses may well contain non-ASCII characters, and I do not want the encoding left implicit.

The contact file takes its name from the picture file: same parent folder, same base name, different extension. Asking getOutputMediaFile a second time would read the clock again and could give a different number of milliseconds, so the two files would no longer match. Deriving the name also leaves the folder rules in one place. A picture saved as IMG_1700000000000.png gets IMG_1700000000000.vcf beside it, where today there is only the PNG.

Escaping is the part that is easy to get wrong. In a vCard value, commas and semicolons are structural, and a raw line break ends the property. Free text such as a role or an address can contain any of them. The contactValue helper escapes the backslash first, so that the backslashes it adds for the other characters are not doubled afterwards. It then handles semicolons, commas and line breaks, folding carriage returns into the same escaped form.

Take a role of "Engineer, Tools", a contact number of "555 0100", a first address line of "Floor 2; East Wing" and a second of "Block B". Under the present lines a download leaves these only as pixels. Under the new lines the contact file contains TITLE:Engineer\, Tools, then TEL;TYPE=WORK:555 0100, and an ADR line whose street part reads Floor 2\; East Wing\nBlock B, where \n is a literal backslash and the letter n.

Missing values need care, because concatenating a null in Java yields the word "null". contactValue turns null into an empty string and trims the rest, and appendContactLine leaves out a property whose value is empty. For an employee with a contact number but no email, the file has a TEL line and no EMAIL line. With only one address line, the street is that line alone, without a stray break. With neither, there is no ADR line.

N and FN are the exception: version 3.0 requires both, so they are always written. FN is trimmed after joining, so a missing last name leaves no trailing space. N keeps its five components by position, with the last name first and three empty components at the end. The ADR line similarly needs seven components, so the street is preceded by two empty ones and followed by four.

contactValue takes an Object rather than a String. The getters on the employee info probably all return strings, but a contact number could conceivably be modelled as a number, and the helper has no reason to care. String.valueOf covers either case, and the calls read the same for every field. I see no gain in a stricter signature for a private helper with this one purpose.

The contact file is written inside the existing try block, after the image stream is closed and before commonHepAlert. If it throws an IOException, the existing handling prints the stack trace and no alert appears, although the image itself is already on disk. I considered catching that failure separately and still reporting success, but the user would then be told the download worked while half of it is missing. Keeping the message for the complete result is more honest, and the comment above the alert stays true.

One formatting choice is deliberate. Each line ends in a carriage return and line feed, as the format asks, rather than the platform separator. I do not fold long lines at 75 characters; the specification recommends folding but does not demand it, and folding by bytes without splitting a multi-byte character would add more code than the feature deserves. MyDocumentActivity opens this screen with a plain Intent, and nothing about that needs to change.

A test should pin the text built for a full reply, including property order and line endings, and then the awkward inputs: a null last name, a null email, one absent address line, and values holding a backslash, a comma, a semicolon and a line break. It should also check that the two files share a base name, and that a download with no reply leaves just the PNG. Importing one file into a real address book app is worth doing by hand, since leniency there varies.

@@ -4,7 +4,8 @@
  * calls checkPermission with request code 113 and posts the request. onSuccessResponse parses the
  * reply with Gson and passes it to setData, or hides the card when parsing yields nothing.
  * createbitmapImage draws fl_visitingcaard_bitmap into a new bitmap of the view's current size. It
- * then writes that bitmap to the timestamped path from getOutputMediaFile.
+ * then writes that bitmap to the timestamped path from getOutputMediaFile. Once a reply has
+ * arrived, saveContactFile also writes the employee's details beside the image as a vCard.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -32,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -49,6 +51,11 @@
      * whose visibility tracks the reply.
      */
     FrameLayout fl_visitingcaard_bitmap;
+    /**
+     * The last parsed reply, or null while there is none. The contact file is written from it and
+     * not from the views, because tv_no holds the number and the email joined in one text.
+     */
+    VisitingCardResponse loadedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,8 @@
 
 
                 VisitingCardResponse visitingCardResponse = new Gson().fromJson(NativeUtils.getJsonReader(response), VisitingCardResponse.class);
+                // Kept for the contact file that is saved together with the image.
+                loadedCard = visitingCardResponse;
                 // Gson's fromJson yields null for an empty reply, which leads to the else branch.
                 if (visitingCardResponse != null) {
 
@@ -181,6 +190,11 @@
                     fos.flush();
                 }
 
+                // Without a reply there are no details to write, so only the image is saved.
+                if (loadedCard != null) {
+                    saveContactFile(pictureFile);
+                }
+
                 // Reached only when drawing and writing threw nothing. A failed write only prints
                 // a stack trace and shows no alert.
                 commonHepAlert(getString(R.string.visiting_card_download_success));
@@ -190,6 +204,73 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the employee's details as a vCard next to the saved image, under the image's name
+     * with the extension .vcf. loadedCard must be non-null.
+     */
+    private void saveContactFile(File pictureFile) throws IOException {
+        String imageName = pictureFile.getName();
+        String contactName = imageName.substring(0, imageName.lastIndexOf('.')) + ".vcf";
+        File contactFile = new File(pictureFile.getParentFile(), contactName);
+
+        try (FileOutputStream fos = new FileOutputStream(contactFile)) {
+            fos.write(buildContactCard().getBytes(StandardCharsets.UTF_8));
+            fos.flush();
+        }
+    }
+
+    /** Build the vCard 3.0 text, in which every line ends with CRLF */
+    private String buildContactCard() {
+        String firstName = contactValue(loadedCard.getEmployeeInfo().getFirstName());
+        String lastName = contactValue(loadedCard.getEmployeeInfo().getLastName());
+        String address1 = contactValue(loadedCard.getEmployeeInfo().getAddress1());
+        String address2 = contactValue(loadedCard.getEmployeeInfo().getAddress2());
+
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD\r\n");
+        card.append("VERSION:3.0\r\n");
+        // N and FN are mandatory in version 3.0, so they are written even when the name is empty.
+        card.append("N:").append(lastName).append(";").append(firstName).append(";;;\r\n");
+        card.append("FN:").append((firstName + " " + lastName).trim()).append("\r\n");
+
+        appendContactLine(card, "TITLE:", contactValue(loadedCard.getEmployeeInfo().getRoleName()));
+        appendContactLine(card, "TEL;TYPE=WORK:", contactValue(loadedCard.getEmployeeInfo().getContactNo()));
+        appendContactLine(card, "EMAIL;TYPE=INTERNET:", contactValue(loadedCard.getEmployeeInfo().getEmailId()));
+
+        // Both address lines go into the street, the third of the seven ADR components, with an
+        // escaped line break between them when both are present.
+        String separator = address1.isEmpty() || address2.isEmpty() ? "" : "\\n";
+        String street = address1 + separator + address2;
+        if (!street.isEmpty()) {
+            appendContactLine(card, "ADR;TYPE=WORK:", ";;" + street + ";;;;");
+        }
+
+        card.append("END:VCARD\r\n");
+        return card.toString();
+    }
+
+    /** Add one vCard line, or nothing when the value is empty */
+    private void appendContactLine(StringBuilder card, String property, String value) {
+        if (!value.isEmpty()) {
+            card.append(property).append(value).append("\r\n");
+        }
+    }
+
+    /** Trim and escape a value for a vCard line, with null becoming an empty text */
+    private String contactValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // The backslash goes first, so that the backslashes added after it are not doubled.
+        return String.valueOf(value).trim()
+                .replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
     }
 
     /** Create a File for saving the card image */
